The search tests cover a typed keyword and an empty keyword with no hint, but not the case the class description itself points to: an empty keyword while the search field shows a hint. The hint fallback is what a user gets by pressing search without typing, so it deserves its own check that the hint's match appears on the all tab. Each new test should not have to repeat the field and fragment lookups by hand, and the existing check that the result fragment is present has to stay.

The test class signs in against a local server in `signIn`, then `typedKeywordShowsResultsByTab` builds a `SearchActivity`, finds the search input through `R.id.search_input`, finds the `SearchResultFragment` under `R.id.search_content_layout` and asserts it is not null. It then runs two searches. The first clears both text and hint, calls `goToSearch(null)`, runs the looper for a second and expects the all tab to stay empty. The second types "harbour" and expects "Blue Harbour" first on the all tab and one result on the VOD tab.

The class comment describes the empty case as "an empty keyword, with no hint to fall back on, searches nothing". The wording implies that a hint is something the search falls back on, and the first search goes out of its way to clear the hint so that the fallback cannot fire. Yet nothing checks what happens when the fallback does fire. That is the gap. The branch that a user reaches by pressing search on an untouched field, with a suggestion shown as hint, is never driven. If it broke, either by searching nothing or by searching the empty string, no test would notice.

I want a second test, `emptyKeywordSearchesHint`, that leaves the text empty, sets the hint to "harbour" and calls `goToSearch(null)`. It then waits until the all tab has results and checks that the first item's VOD name is "Blue Harbour". I use the same keyword as the typed case on purpose. The sign-in server probably returns that match for "harbour" already, so the expected value is the one the existing test relies on, and the only new thing exercised is where the keyword comes from. I keep the new case on the all tab only. The VOD tab's loading on becoming current is already covered by the typed search, and I do not want to assert anything about that path that the current test does not already lean on.

A new test needs the same two lookups as the old one. Copying the cast of the input and the three-line fragment lookup with its `assertNotNull` into a second method would be awkward, and it would be easy to drop the null check in the copy. So I move them into two small static helpers next to `results`. `searchInput(SearchView)` returns the `TextView` under `R.id.search_input`. `resultFragment(SearchActivity)` finds the fragment, asserts it is not null and returns it. The existing test calls both. Its behaviour is unchanged, and the non-null assertion still runs before the fragment is used, now inside the helper. No check is loosened.

I considered adding the hint case as a third step inside the existing test rather than a new method. That would make the test depend on the tabs' state after two earlier searches. After "harbour" was typed, the all tab already holds "Blue Harbour", so waiting for a non-zero count would pass without the hint search having done anything. A fresh activity per case is the only way the wait actually measures the hint search. The sign-in in `@Before` runs again for the new method, so the session is fresh too.

On the examples, under the present lines, text "" with hint "" leaves `results(fragment, 0).getCount()` at 0 after the one-second idle, and that stays as it is. Text "" with hint "harbour" is never exercised today. With the new test, that input must produce a first item on the all tab whose VOD name is "Blue Harbour". If the fallback does not fire, `await` gives up after its 10000 ms without failing, since it never fails on timeout. The following `getItem(0)` lookup or the name assertion then fails, which is the intended place for the failure.

An edge case is whether the hint search still goes through when the text is literally empty rather than whitespace. I set it with `setText("")`, the same call the existing test uses for its empty case. The two tests differ only in the hint, which is the variable under test. I also set the text explicitly rather than relying on the field starting empty, so the case does not depend on the activity's initial state.

The class comment has to grow to mention the new case, so that its list of scenarios stays accurate. It should say that an empty keyword under a hint searches the hint and shows the same match on the all tab. The top-of-file comment about the sign-in sequence and per-tab reading stays true, because nothing about sign-in, `await` or `results` changes.

@@ -47,7 +47,8 @@
 /**
  * Keyword search from the search screen of the real app, signed in against the VSP
  * stand-in: a typed keyword shows the catalogue's match on the all tab and the VOD tab; an empty
- * keyword, with no hint to fall back on, searches nothing.
+ * keyword, with no hint to fall back on, searches nothing; an empty keyword under a hint searches
+ * the hint and shows the same match on the all tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -124,14 +125,25 @@
         return grid.getRefreshableView().getOriginalAdapter();
     }
 
+    /** The keyword field of the search view. */
+    private static TextView searchInput(SearchView searchView) {
+        return (TextView) searchView.findViewById(R.id.search_input);
+    }
+
+    /** The result fragment the activity shows, checked to be there. */
+    private static SearchResultFragment resultFragment(SearchActivity activity) {
+        SearchResultFragment fragment = (SearchResultFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.search_content_layout);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     @Test
     public void typedKeywordShowsResultsByTab() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchView searchView = activity.searchView;
-        TextView input = (TextView) searchView.findViewById(R.id.search_input);
-        SearchResultFragment fragment = (SearchResultFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.search_content_layout);
-        assertNotNull(fragment);
+        TextView input = searchInput(searchView);
+        SearchResultFragment fragment = resultFragment(activity);
 
         // Nothing typed and no hint: nothing is searched, the tabs stay empty.
         input.setText("");
@@ -154,4 +166,20 @@
         await(() -> results(fragment, 1).getCount() > 0);
         assertEquals(1, results(fragment, 1).getCount());
     }
+
+    @Test
+    public void emptyKeywordSearchesHint() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView searchView = activity.searchView;
+        TextView input = searchInput(searchView);
+        SearchResultFragment fragment = resultFragment(activity);
+
+        // Nothing typed but a hint shown: the hint is searched in place of the keyword.
+        input.setText("");
+        input.setHint("harbour");
+        searchView.goToSearch(null);
+        await(() -> results(fragment, 0).getCount() > 0);
+        SearchResultItem item = (SearchResultItem) results(fragment, 0).getItem(0);
+        assertEquals("Blue Harbour", item.getContent().getVOD().getName());
+    }
 }
